The controller brings the location, lock-screen and notification services back in line with the saved settings only when the device boots. Nothing lets the app ask for that same restore at any other time. After the user changes the location or notification setting, or after the app is updated, the services can stay out of step with the settings until the next reboot.

Please make the boot restore available on demand through a broadcast action that other receivers can send. It should behave exactly like boot, and boot itself must keep behaving as it does today.

Today the receiver maps each action string to starting or stopping services. Only one branch reads the saved settings: the one that matches `BOOT_START`. That branch always starts `LockScreenService`. It then starts or stops the wakeful poller depending on `PrefUtils.isLocationServiceEnabled`. If `PrefUtils.isNotifServiceEnabled` is true, it also starts `NotificationsActiveService` directly, without the running check used by `NOTIF_START_ACTIVE`. No other action applies the settings this way.

The gap is that this restore is locked behind the system boot action. Other parts of the app can send `START_ACTIVE`, `RESTART_ACTIVE`, `STOP_ALL` and the notification actions, but each of those does one fixed thing and ignores the settings. A receiver that wants "put everything back the way the settings say" has to rebuild the boot logic itself: read both preferences and pick the right broadcasts. It is also easy to get that slightly wrong. For example, `START_WAKEFUL` stops and restarts the poller, but nothing stops the poller when location is disabled, which boot does.

I want a new public action constant, `RESTORE_FROM_SETTINGS`, in the same package-prefixed style as the others. It should be static like the rest, not an instance field like `BOOT_START`. Its branch runs exactly what the boot branch runs. To keep the two from drifting apart, I move the boot body into a private method, `restoreFromSettings(Context)`, and call it from both branches. The boot branch then shrinks to a single call. The comment that explained the boot behaviour moves into the method's javadoc, and the remark about the missing running check moves with the notification start.

I considered reusing the existing actions instead, for instance having callers send `START_WAKEFUL` or `STOP_WAKEFUL` plus `NOTIF_START_ACTIVE` based on the settings. That pushes the preference reads into every sender and duplicates the boot decision in several places. I also considered having the new action reuse the boot branch by comparing against `BOOT_START`, but then receivers would have to send the system boot action string, which is misleading. A dedicated action backed by one shared method is the smallest change that keeps a single source of truth.

One choice is whether the on-demand restore should differ from boot. Two differences come to mind: stopping the notification service when its setting is off, or using the stop-then-start pattern for the poller. The task asks for the same behaviour as boot, so I keep the helper literally equal to the old boot body. That means a restore while notifications are disabled leaves a running notification service alone, just as boot would. It also leaves the active location service untouched, because boot only deals with the poller. The javadoc states both facts so nobody mistakes the action for a full resync. If stopping notifications turns out to be wanted, that becomes a separate decision that also affects boot.

Edge cases are mostly inherited. The action comparison still calls `intent.getAction().equals(...)`, so a null action still throws before reaching any branch, and an unknown action still does nothing. The new branch sits between the boot branch and the notification branches. No existing action string equals the new one, so the order does not change which branch any current action reaches. Sending the restore while the poller is already running calls `startLocationService` again without stopping first, exactly as boot would if it fired twice. Whether that is harmless depends on `LocationPollerService`; it probably reschedules the same alarm, but that still has to be checked. `LockScreenService` receives another start command, which a running service simply gets delivered.

For the restore branch I add one `L.d` line, in the form the other branches use, so the restore shows up in the log the way the start branches do. The boot path keeps its existing logging and gains none, so its observable output stays the same. The class header comment currently says the restore happens at boot. I extend it to say the same restore can be requested by broadcast, so the header stays true.

Outside this class, I expect the receiver's manifest entry to need the new action in its intent filter. The existing senders build implicit intents such as `new Intent(LocationPollerController.RESTART_ACTIVE)`, and a manifest-declared receiver only gets those if the filter lists the action. That still has to be checked and added. `AppPackageReplacedReceiver` currently sends `RESTART_ACTIVE` and `NOTIF_RESTART_ACTIVE`, and `LockScreenReceiver` sends `START_ACTIVE`, `STOP_ALL` and `NOTIF_START_ACTIVE`. None of those change or need to; they keep getting exactly what they get now.

Here are two examples. Take a broadcast whose action is `com.prinotec.road.service.location.RESTORE_FROM_SETTINGS`, with location enabled and notifications disabled. Under the present code no branch matches, so nothing starts or stops. Under the new code the lock-screen service gets a start command, `startLocationService` runs, and the notification service is not touched. Now take `android.intent.action.BOOT_COMPLETED` with both settings enabled. Both before and after, it starts the lock-screen service, starts the poller, and starts the notification service directly, in that order.

A test should pin down the equivalence. For each combination of the two preferences, the boot action and the restore action should produce the same sequence of service calls. The test should also check that restore never touches `LocationActiveService`, and that it does not stop the notification service when notifications are disabled. One more case is worth covering: an action string that matches nothing should still cause no service calls, so the new branch cannot swallow other actions.

The change is self-contained. It adds a constant, a branch and a private method, replaces the boot body with a call, and adjusts two comments. No existing constant name or value changes, no stored preference is read differently, and the order of service calls at boot stays as it is. That keeps the risk low while giving the rest of the app one clear action to ask for a settings-driven restore.

@@ -4,7 +4,8 @@
  * Other receivers send these actions, and each one is handled on its own, with no state kept here
  * between calls. The START actions skip services that already run, while the RESTART actions stop
  * and then start to force a fresh instance. At boot it restores the services from the saved
- * settings.
+ * settings, and the same restore can be asked for at any time with a broadcast, for example after
+ * the settings change or the app is updated.
  */
 package com.prinotec.road.service.location;
 
@@ -24,6 +25,11 @@
 	public static final String START_WAKEFUL = "com.prinotec.road.service.location.START_WAKEFUL";
 	public static final String STOP_WAKEFUL = "com.prinotec.road.service.location.STOP_WAKEFUL";
 	public static final String STOP_ALL = "com.prinotec.road.service.location.STOP_ALL";
+	/**
+	 * Reapplies the saved settings to the services exactly as at boot, without waiting for a
+	 * reboot.
+	 */
+	public static final String RESTORE_FROM_SETTINGS = "com.prinotec.road.service.location.RESTORE_FROM_SETTINGS";
 	/**
 	 * Matches the system boot action; unlike the other action names it is an instance field, not
 	 * static.
@@ -78,19 +84,12 @@
 			context.stopService(LocationActiveService.getIntent(context));
 			LocationPollerService.stopLocationService(context);
 		} else if (intent.getAction().equals(BOOT_START)) {
-			// At boot the lock-screen service always starts, but for location only the poller is
-			// started, not the active service.
-			context.startService(new Intent(context, LockScreenService.class));
-			if (PrefUtils.isLocationServiceEnabled(context)) {
-				LocationPollerService.startLocationService(context);
-			} else {
-				LocationPollerService.stopLocationService(context);
-			}
-			if (PrefUtils.isNotifServiceEnabled(context)) {
-				// Started directly here, without the running check that NOTIF_START_ACTIVE
-				// applies.
-				context.startService(NotificationsActiveService.getIntent(context));
-			}
+			restoreFromSettings(context);
+		} else if (intent.getAction().equals(RESTORE_FROM_SETTINGS)) {
+			// Same restore as at boot, on demand, so the services follow a settings change
+			// without waiting for a reboot.
+			L.d("LocationPollerController onReceive() RESTORE_FROM_SETTINGS");
+			restoreFromSettings(context);
 		} else if (intent.getAction().equals(NOTIF_START_ACTIVE)) {
 			// Ignore if the service is already running
 			if (NotificationsActiveService.isServiceRunning(context)) {
@@ -107,4 +106,24 @@
 			context.stopService(NotificationsActiveService.getIntent(context));
 		}
 	}
+
+	/**
+	 * Brings the services in line with the saved settings, as done at boot. The lock-screen
+	 * service always starts. For location only the poller is started or stopped with the setting;
+	 * the active service is left as it is. The notification service is started when its setting
+	 * is enabled and is not stopped when it is disabled.
+	 */
+	private void restoreFromSettings(Context context) {
+		context.startService(new Intent(context, LockScreenService.class));
+		if (PrefUtils.isLocationServiceEnabled(context)) {
+			LocationPollerService.startLocationService(context);
+		} else {
+			LocationPollerService.stopLocationService(context);
+		}
+		if (PrefUtils.isNotifServiceEnabled(context)) {
+			// Started directly here, without the running check that NOTIF_START_ACTIVE
+			// applies.
+			context.startService(NotificationsActiveService.getIntent(context));
+		}
+	}
 }
